Converting an `ExchangeBestBean` to an `ExchangeQuoteBean` currently relies on two long sequences staying in step by position. If the sequences drift apart, a price can end up in a yield or volume field, and the compiler says nothing because every value is a `String?`. Make the conversion readable field by field, so that each quote field's source is obvious where it is assigned and no positions have to be counted. The resulting quote must not change: the thirty level values are still formatted as today, and both update times are still copied unformatted.

The conversion in `toExchangeQuoteBean` works in two steps. The private property `exchangeQuoteValues` lists thirty values of the `ExchangeBestBean`, from `bid5` down to `bid1` and then from `ofr1` up to `ofr5`, with price, yield and volume for each level. The function maps that list through `NumberFormats.trimmedOrNull` and fills the `ExchangeQuoteBean` from `formattedValues[0]` to `formattedValues[29]`.

The result is correct today, because the two sequences agree. The weakness is that only their order holds them together. Each source property has a name and each target parameter has the same name, but the list discards the name in between and replaces it with a number. To check that `ofr3Ytm` is right, I have to work out that index 22 is the yield of the level at position 7, then count through the getter to confirm it.

The existing comments admit this. One explains how to compute an index from a level's position and an offset, and another warns that reordering the getter silently puts values in the wrong fields. When a plain field copy needs an index formula and a warning, the structure is the problem, so I would rather remove the hazard than keep documenting it.

The compiler is no help here. The list is a `List<String?>`, and the formatted results all go into optional string fields, so a price, a yield and a volume are interchangeable as far as types go. A mistake would show up only as a wrong number on a bond quote, which is a bad place to find it.

The plain solution is to drop the list and write each assignment as a named argument whose value is `NumberFormats.trimmedOrNull` applied to the property of the same name. `bid5` is then built from `bid5`, `ofr3Ytm` from `ofr3Ytm`, and so on for all thirty. Source and target stand on one line, and the order of the lines no longer affects the result.

The name resolution is safe. Inside the extension function, an unqualified `bid5` on the right of the equals sign refers to the receiver, while the name on the left refers to the constructor parameter. The function already depends on this for `updateTime = updateTime` and `updateDateTime = updateDateTime`. Since the same word now appears twice on thirty more lines, I think a short KDoc on the function saying which side is which is worthwhile.

I considered keeping the list and replacing the numbers with a computed index, or grouping the values into a small level type with price, yield and volume. A computed index still depends on order. A level type would need ten constructions from the flat source and then thirty reads back into flat parameters, because the target's properties are flat and serializable. Both add machinery to what is really a copy between matching names.

I also considered a short private wrapper around `NumberFormats.trimmedOrNull` to shorten the lines. It would save some characters, but it would add one more name to look up without adding any meaning. The qualified call is already what the function uses, and every line fits comfortably. The repetition that remains is harmless, because each line is complete in itself.

Take a feed with `bid1` of "101.25", `bid1Ytm` of "2.35" and `bid1Volume` of "3000". Today these sit at indexes 12, 13 and 14, each passes through `trimmedOrNull`, and the results land in the three fields of the same names. With direct assignment each string goes through the same call once and lands in the same field, so the quote is equal whatever the formatter returns for them.

Now suppose someone tidies the getter so that `bid1Volume` comes before `bid1Ytm`. Under the present lines index 13 holds the formatted "3000" and index 14 the formatted "2.35", so the yield field carries a volume, and everything still compiles. An entry added in the middle would shift every later value by one, while removing one would make `formattedValues[29]` throw. With direct assignment, swapping the two lines changes nothing, because the arguments are named.

Null values need no extra care. The list elements are `String?` and go to `trimmedOrNull` as they are, so it already accepts null, and it receives the same arguments afterwards. One small difference is timing: today all thirty properties are read before any is formatted, whereas reading and formatting would now alternate. That could matter only if the bean were modified during the conversion, and the present code gives no protection there either, since it reads the update times last.

Nothing changes for the rest of the program. The signature of `toExchangeQuoteBean` stays, and so does the bean's shape. `DetailMarketFragment` holds an `ExchangeQuoteBean` and also creates an empty one, and `sumBidVolumes` in `MarketQuotationCard` takes one as its parameter, so both keep working against the same type. The list property is private, so no other file can depend on it. The header comment describes the list and the assignment by position, so it has to be reworded too.

The mistake that remains possible is a copying slip, such as filling `bid4` from `bid5`. It is easy to spot on the line, but a test should still pin it down. It should give all thirty properties distinct values, compare each quote field with `trimmedOrNull` of the source property of the same name, and check that both update times come through untouched. A second case with every level value null would confirm that the conversion still passes nulls to the formatter and takes whatever it returns.

@@ -1,8 +1,8 @@
 /*
  * Turns a five-level exchange best-quote feed into a serializable quote bean for bond detail
- * display. A private extension property lists the ExchangeBestBean's thirty level values in a
- * fixed order. The conversion maps each value through NumberFormats.trimmedOrNull and assigns the
- * results by list position. Both update-time fields are copied over without formatting.
+ * display. The conversion passes each of the ExchangeBestBean's thirty level values through
+ * NumberFormats.trimmedOrNull and assigns the result to the quote field of the same name. Both
+ * update-time fields are copied over without formatting.
  */
 package com.melretra.qeubee.mobile.market.ui.bonddetail.bean
 
@@ -83,61 +83,41 @@
 )
 
 /**
- * The order is fixed: bid levels from 5 down to 1, then ofr levels from 1 up to 5, each as price,
- * yield, volume. A field's index is its level's position times three plus its offset. For example,
- * bid1 is at position 4, so its price sits at index 12 and ofr1's price at 15.
+ * In each argument, the name before the equals sign is the quote's field and the name after it is
+ * the property of this ExchangeBestBean. The two names always match.
  */
-private val ExchangeBestBean.exchangeQuoteValues: List<String?>
-    get() = listOf(
-        bid5, bid5Ytm, bid5Volume,
-        bid4, bid4Ytm, bid4Volume,
-        bid3, bid3Ytm, bid3Volume,
-        bid2, bid2Ytm, bid2Volume,
-        bid1, bid1Ytm, bid1Volume,
-        ofr1, ofr1Ytm, ofr1Volume,
-        ofr2, ofr2Ytm, ofr2Volume,
-        ofr3, ofr3Ytm, ofr3Volume,
-        ofr4, ofr4Ytm, ofr4Volume,
-        ofr5, ofr5Ytm, ofr5Volume
-    )
-
 fun ExchangeBestBean.toExchangeQuoteBean(): ExchangeQuoteBean{
-    // The list always holds thirty entries, indexed 0 to 29, in the same order as the getter.
-    val formattedValues = exchangeQuoteValues.map { value -> NumberFormats.trimmedOrNull(value) }
-
-    // Assignment depends on the getter's order. Reordering the getter, or adding a value without a
-    // matching assignment, silently puts values in the wrong fields or drops them.
     return ExchangeQuoteBean(
-        bid5 = formattedValues[0],
-        bid5Ytm = formattedValues[1],
-        bid5Volume = formattedValues[2],
-        bid4 = formattedValues[3],
-        bid4Ytm = formattedValues[4],
-        bid4Volume = formattedValues[5],
-        bid3 = formattedValues[6],
-        bid3Ytm = formattedValues[7],
-        bid3Volume = formattedValues[8],
-        bid2 = formattedValues[9],
-        bid2Ytm = formattedValues[10],
-        bid2Volume = formattedValues[11],
-        bid1 = formattedValues[12],
-        bid1Ytm = formattedValues[13],
-        bid1Volume = formattedValues[14],
-        ofr1 = formattedValues[15],
-        ofr1Ytm = formattedValues[16],
-        ofr1Volume = formattedValues[17],
-        ofr2 = formattedValues[18],
-        ofr2Ytm = formattedValues[19],
-        ofr2Volume = formattedValues[20],
-        ofr3 = formattedValues[21],
-        ofr3Ytm = formattedValues[22],
-        ofr3Volume = formattedValues[23],
-        ofr4 = formattedValues[24],
-        ofr4Ytm = formattedValues[25],
-        ofr4Volume = formattedValues[26],
-        ofr5 = formattedValues[27],
-        ofr5Ytm = formattedValues[28],
-        ofr5Volume = formattedValues[29],
+        bid5 = NumberFormats.trimmedOrNull(bid5),
+        bid5Ytm = NumberFormats.trimmedOrNull(bid5Ytm),
+        bid5Volume = NumberFormats.trimmedOrNull(bid5Volume),
+        bid4 = NumberFormats.trimmedOrNull(bid4),
+        bid4Ytm = NumberFormats.trimmedOrNull(bid4Ytm),
+        bid4Volume = NumberFormats.trimmedOrNull(bid4Volume),
+        bid3 = NumberFormats.trimmedOrNull(bid3),
+        bid3Ytm = NumberFormats.trimmedOrNull(bid3Ytm),
+        bid3Volume = NumberFormats.trimmedOrNull(bid3Volume),
+        bid2 = NumberFormats.trimmedOrNull(bid2),
+        bid2Ytm = NumberFormats.trimmedOrNull(bid2Ytm),
+        bid2Volume = NumberFormats.trimmedOrNull(bid2Volume),
+        bid1 = NumberFormats.trimmedOrNull(bid1),
+        bid1Ytm = NumberFormats.trimmedOrNull(bid1Ytm),
+        bid1Volume = NumberFormats.trimmedOrNull(bid1Volume),
+        ofr1 = NumberFormats.trimmedOrNull(ofr1),
+        ofr1Ytm = NumberFormats.trimmedOrNull(ofr1Ytm),
+        ofr1Volume = NumberFormats.trimmedOrNull(ofr1Volume),
+        ofr2 = NumberFormats.trimmedOrNull(ofr2),
+        ofr2Ytm = NumberFormats.trimmedOrNull(ofr2Ytm),
+        ofr2Volume = NumberFormats.trimmedOrNull(ofr2Volume),
+        ofr3 = NumberFormats.trimmedOrNull(ofr3),
+        ofr3Ytm = NumberFormats.trimmedOrNull(ofr3Ytm),
+        ofr3Volume = NumberFormats.trimmedOrNull(ofr3Volume),
+        ofr4 = NumberFormats.trimmedOrNull(ofr4),
+        ofr4Ytm = NumberFormats.trimmedOrNull(ofr4Ytm),
+        ofr4Volume = NumberFormats.trimmedOrNull(ofr4Volume),
+        ofr5 = NumberFormats.trimmedOrNull(ofr5),
+        ofr5Ytm = NumberFormats.trimmedOrNull(ofr5Ytm),
+        ofr5Volume = NumberFormats.trimmedOrNull(ofr5Volume),
         updateTime = updateTime,
         updateDateTime = updateDateTime
     )
